Suggested and last meals can stay blank on the nutrition search pager. If the day's meals are handed to the pager adapter before a page has been created, that page never receives them and its list remains empty until the meals are supplied again. The outcome should not depend on which happens first: a page created after the data arrives should show the same meals, with the same selection, as one that already existed. Pages that exist when the data arrives must keep working as they do now, and a list already showing its meals should not be disturbed when another page is created.

setMealSuggestedLast builds two adapters as local variables, one over the suggested meals and one over the last meals, and attaches each only if its ListView field is non-null. Those fields are assigned in instantiateItem, when the pager asks for a page. Until then they are null, both conditions fail, the method returns, and the two adapters it has just built are dropped. Nothing remembers that data was delivered, and instantiateItem only finds the list and wires a click listener before returning the page.

The result therefore depends on timing. A ViewPager normally creates its pages during population, often at layout, while the meals probably come from a load that can finish early, for instance when the answer is already at hand. The existing comment on the method even admits that an early call fills nothing. That is an accurate description, but a poor contract: the caller has no signal for when the pages are ready, and the user simply sees an empty list.

Take a MealDaily with three last meals delivered before any page exists. Today listViewLastMeal is null, the adapter over the three meals is discarded, and when the page appears its list has no adapter at all. With the new behaviour the adapter is held in a field, and when instantiateItem finds the list it attaches that adapter, so the three meals are there. In the mixed case, where listViewLastMeal is set and listViewSuggestedMeal is still null, today only the last meals appear for good; afterwards the suggested ones follow once their page is created.

I keep the adapters rather than the MealDaily. Building them stays where it is, so they take selectedFoods at the moment setMealSuggestedLast runs, exactly as now, and the rule that updateSelectedFood must come first remains true. Holding the MealDaily and building at page creation would give a late page whatever selection was current by then, which could differ from a page filled earlier. It would also need care with a null argument: mealDaily.getSuggestedMeal() throws on null today, and by leaving that line in place I keep that failure immediate instead of turning it into a silent no-op.

The attachment moves into one private method, showMealLists, which setMealSuggestedLast calls after building and instantiateItem calls just before setting the header font, at the point every page passes through. That call covers both lists, which means creating the second page also revisits the first. Calling setAdapter again would reset that list's scroll position, so the shared helper skips a list whose current adapter is already the one it is given. A fresh setMealSuggestedLast always builds new adapter objects, so a real data refresh still goes through.

The helper also returns when either argument is null. A null list means the page has not been created yet; a null adapter means no meals have been delivered, and the list is left as it was found. The divider handling travels with the adapter, so late pages lose their row separators just like early ones. Last meals are still attached before suggested meals. Attaching inside instantiateItem happens on the same thread as the pager's own work, so I see no need for posting or locking.

Two comments become false and have to be reworded: the class overview, which says only the lists already found get filled, and the one on setMealSuggestedLast, which says an early call fills nothing. The note about the selection staying null until updateSelectedFood is called is still right.

A test should pin both orders. Calling setMealSuggestedLast first and instantiateItem second should leave the list with a non-null adapter over the delivered meals, and the reverse order should give the same. It should also check that creating a page with no data leaves its adapter null, that creating a second page keeps the very same adapter instance on the first list, and that a second delivery replaces the adapter on both.

@@ -2,8 +2,9 @@
  * Pager adapter over two pages that already exist in the activity's layout: suggested meals, shown
  * only to premium users, and last meals. instantiateItem does not inflate anything; it looks up
  * the page layout in the activity, keeps a reference to its ListView and wires a click listener
- * that passes the tapped FoodLog to OnMealListClickListener. setMealSuggestedLast later fills
- * whichever list views have been found with adapters over the day's data. Those adapters receive
+ * that passes the tapped FoodLog to OnMealListClickListener. setMealSuggestedLast builds adapters
+ * over the day's data and fills the list views found so far; a page instantiated afterwards is
+ * filled from the same adapters as soon as its list is found. Those adapters receive
  * the selection stored by updateSelectedFood, so that call must come first for the selection to
  * take effect.
  */
@@ -44,6 +45,10 @@
     private ListView listViewSuggestedMeal;
     private ListView listViewLastMeal;
 
+    // Built by setMealSuggestedLast and kept, so that pages instantiated later can be filled too.
+    private FragmentNutritionSearchSuggestedLastMealListViewAdapter adapterForSuggestedMeal;
+    private FragmentNutritionSearchSuggestedLastMealListViewAdapter adapterForLastMeal;
+
     /**
      * context must be an Activity, because pages are found with findViewById on it.
      */
@@ -111,6 +116,9 @@
             listViewLastMeal.setOnItemClickListener(onLastMealItemClickListener);
         }
 
+        // The day's data may have arrived before this page was instantiated.
+        showMealLists();
+
         Fonts.setBoldFont(mContext, header);
 
         return view;
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Only list views already found by instantiateItem receive an adapter, so a call made before
-     * the pager instantiates its pages fills nothing.
+     * List views already found by instantiateItem are filled at once; the others are filled when
+     * the pager instantiates their pages.
      */
     public void setMealSuggestedLast(MealDaily mealDaily) {
         List<FoodLog> suggestedMealList = mealDaily.getSuggestedMeal();
@@ -146,21 +154,34 @@
 
         // Each adapter gets the current selectedFoods, which stays null until updateSelectedFood
         // is called.
-        FragmentNutritionSearchSuggestedLastMealListViewAdapter adapterForSuggestedMeal = new FragmentNutritionSearchSuggestedLastMealListViewAdapter(this.mContext, suggestedMealList, this.selectedFoods);
-        FragmentNutritionSearchSuggestedLastMealListViewAdapter adapterForLastMeal      = new FragmentNutritionSearchSuggestedLastMealListViewAdapter(this.mContext, lastMealList, this.selectedFoods);
-
-        if ( (this.listViewLastMeal != null) ) {
-            this.listViewLastMeal.setAdapter(adapterForLastMeal);
-            // A null divider with zero height removes the separators between rows.
-            this.listViewLastMeal.setDivider(null);
-            this.listViewLastMeal.setDividerHeight(0);
-        }
-
-        if ( this.listViewSuggestedMeal != null ) {
-            listViewSuggestedMeal.setAdapter(adapterForSuggestedMeal);
-            listViewSuggestedMeal.setDivider(null);
-            listViewSuggestedMeal.setDividerHeight(0);
-        }
+        this.adapterForSuggestedMeal = new FragmentNutritionSearchSuggestedLastMealListViewAdapter(this.mContext, suggestedMealList, this.selectedFoods);
+        this.adapterForLastMeal      = new FragmentNutritionSearchSuggestedLastMealListViewAdapter(this.mContext, lastMealList, this.selectedFoods);
+
+        showMealLists();
+    }
+
+    private void showMealLists() {
+        showMealList(this.listViewLastMeal, this.adapterForLastMeal);
+        showMealList(this.listViewSuggestedMeal, this.adapterForSuggestedMeal);
+    }
+
+    /**
+     * Does nothing while either the list view or its data is still missing.
+     */
+    private void showMealList(ListView listView, FragmentNutritionSearchSuggestedLastMealListViewAdapter adapter) {
+        if ( listView == null || adapter == null ) {
+            return;
+        }
+
+        // Setting the same adapter again would only reset the scroll position of the list.
+        if ( listView.getAdapter() == adapter ) {
+            return;
+        }
+
+        listView.setAdapter(adapter);
+        // A null divider with zero height removes the separators between rows.
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
     }
 
     public void updateSelectedFood(MealLog selectedFoods) {
